The test canvas forgets rotations whenever a saved state is restored: any restore sets the recorded angle back to zero. A face that nests saves, such as rotating the whole dial and then each hand, is reported at the wrong angles. Nested saves and restores should be followed.

Frame adds up every rotate(degrees) into angle and records that angle with each bitmap it is asked to draw. That is how assertHandsAt and angleOf tell which way a hand points. But restore() always sets angle to 0. That is only right when every save sits directly on the unrotated canvas.

Take a face that does save(); rotate(90); save(); rotate(30); then draws a bitmap, calls restore(), draws another bitmap and calls restore() again. Today the two bitmaps are recorded at 120 and 0, although the second really stands at 90. With the saved angles kept, they are recorded at 120 and 90. A face drawn without nesting gets exactly what it gets today: save pushes 0 and restore brings back 0.

The obvious alternative is to read the rotation back from the canvas matrix at each draw. But Frame already follows rotations by hand, and a matrix also carries the translations that a pivoted rotate makes. So I keep the running angle and add a stack beside it. save() pushes the current angle before calling super.save(). restore() pops it back.

One edge case is an unmatched restore. It now falls back to 0, which is what it gives today, instead of failing in the stack before the canvas has its say. Faces may also unwind with restoreToCount and the count that save returned. That call does not go through restore(), so it needs its own override. The canvas save count starts at 1 and rises by one per save, so the stack size plus one is the current count. I pop while the size is at least the count asked for, stop when the stack is empty, and keep the last angle popped. Besides the override I need the ArrayDeque and Deque imports.

A test should pin down the nested case above on a bare Frame, 120 then 90, and the same sequence unwound with restoreToCount(1) instead of two restores.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -156,6 +158,7 @@
         final List<String> texts = new ArrayList<>();
         final List<Float> textSizes = new ArrayList<>();
         private float angle;
+        private final Deque<Float> savedAngles = new ArrayDeque<>();
 
         Frame()
         {
@@ -175,10 +178,27 @@
         }
 
         @Override
+        public int save()
+        {
+            savedAngles.push(angle);
+            return super.save();
+        }
+
+        @Override
         public void restore()
         {
-            angle = 0;
+            angle = savedAngles.isEmpty() ? 0 : savedAngles.pop();
             super.restore();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount)
+        {
+            while (savedAngles.size() >= saveCount && !savedAngles.isEmpty())
+            {
+                angle = savedAngles.pop();
+            }
+            super.restoreToCount(saveCount);
         }
 
         @Override
